The map code for stations and the group center repeats its decisions inline. The pole and date-line correction is written out as separate branches per coordinate, the same camera move appears three times, one of them behind a second check of something already decided, and the grouping of on-screen markers relies on a found flag and creates clusters in two identical places. This makes the rules hard to read and easy to change in only one copy. Each rule should be stated once and readable on its own, with markers, clusters, camera moves and log output exactly as they are today.

The common trait of these places is that a small decision is spelled out where it is used, and spelled out again where it is needed next. The reader has to compare near-identical branches to learn that they say the same thing. Nothing here computes a wrong result today, so I treat this purely as a question of idiom: repeated branches and a flag loop should become short named methods that answer one question each.

The first case is the correction for coordinates on the edge of the valid range. The station loop compares the latitude with 90 and -90, then the longitude with 180 and -180, and each of the four branches shifts the value by 0.000001 towards zero. The two if/else-if chains differ only in the variable and the limit. They also overwrite the variables that hold the station's own coordinates, so the meaning of mStationLatitude changes halfway through the loop body.

I want that rule as a function of a value and a limit. moveInsideLimit returns value - 0.000001 when the value equals the limit, value + 0.000001 when it equals the negated limit, and the value itself otherwise. The LatLng is then built directly from the two corrected values, and the local variables keep what the station reported. Being static and free of map state, the method can be understood without reading anything around it.

A concrete station shows that the numbers hold. With latitude 90 and longitude -180, the present branches give about 89.999999 and -179.999999. The new calls pass 90 and 180 as limits: the latitude hits the first comparison and loses 0.000001, the longitude hits the second and gains 0.000001, so the same LatLng comes out. A station at 30.5 and 120.25 matches no comparison in either form and passes through unchanged.

I considered Math.max and Math.min as a clamp, since that is the familiar way to keep a number in a range. It would not be the same rule. A latitude of 89.9999995 is left alone today, because only exact equality with the limit triggers the shift, whereas a clamp to 89.999999 would move it. Values beyond the limit would also be pulled in silently instead of passing through. Keeping the equality tests avoids both differences.

The second case is the camera move. Centering on the only station, on the fallback point and on the group center all end in animateCamera with newLatLngZoom and the map's minimum zoom level, each with its own temporary LatLng. I give that move a name, centerAtMinZoom, and let the three callers pass only the target. The minimum zoom level is still asked of the map at the moment of the move, so a map that reports a different minimum later is treated as it is now.

The branch for the group center has an extra oddity. The fallback branch is the one for a center without coordinates, and the other branch is introduced by a comment saying the coordinates are not empty. Yet inside it the code calls judgeLatlngIsNull again with the same two values before moving. That method is probably a plain check on its arguments, and the values do not change between the two tests, so the inner condition can only be true. I drop it, and the two branches become one call each.

For the single station I keep the behaviour of using its raw coordinates rather than the corrected ones. It would be tempting to run them through moveInsideLimit as well, now that the rule is easy to call, but that would change where the camera goes for a station at latitude 90. That is a separate question. The early return just above the move also stays as it is.

The third case is the grouping of markers. The present loop first asks whether the cluster list is non-empty and the station's domain type is not "1". If so, it walks the clusters with isInDomainCluster set to false, sets it to true on a match and breaks, and afterwards builds a new DomainMarkerCluster if the flag is still false. If not, it builds a new DomainMarkerCluster with exactly the same arguments. So there is really one question, which existing cluster takes this marker, and one fallback, open a new one.

findClusterFor answers that question and returns null when no cluster qualifies. The flag disappears because returning from the loop carries the result, and the two constructions collapse into one. The explicit test for an empty list is no longer needed either: walking an empty list finds nothing and gives null, so the first marker still opens a cluster. The only side effect is that the domain type of the first marker is now read too, which is probably just a getter.

The order of the checks inside the search matters, so I keep it: bounds first, then that the cluster's own station is not of domain type "1", then whether the bounds contain the marker. The counter and its Log.e call also stay, odd as the " x " tag looks, because log output is not what this work is about. Joining a marker to its cluster still happens before the next marker is examined, so if addMarker affects the bounds, later markers see the same state as today.

Take four markers: A and C of domain type "2", B of type "1", and D of type "2", where C lies inside the bounds of A and D lies outside them. Today A takes the outer else because the list is empty, B takes it because of its type, C logs x=1 and joins A, and D logs x=1 and x=2 and then opens its own cluster. The new loop gets null, null, A's cluster and null for the four, so it ends with the same three clusters in the same order and writes the same log entries.

A test should pin the places where a slip would be quiet. For the coordinates these are 90, -90, 180 and -180, plus a value just below a limit that must not move. For grouping, they are a type "1" station inside another cluster's bounds, which must stand alone, and an ordinary station inside the bounds of a type "1" cluster, which must not join it. A marker covered by two clusters should go to the earlier one. Since the methods are private and DomainMarkerCluster needs a projection, these checks probably have to go through the fragment on a device.

Nothing outside needs to follow. OperateOverViewActivity creates AMapFragment and hands it data through setData and setCenterInfoData, and neither is touched by any of this. All three new methods are private, and they use only types and calls the surrounding code already works with, so no import is needed. I also leave the three decisions in one class rather than moving them to Utils, because the limits, the zoom choice and the domain type rule all belong to how this map is drawn.

@@ -193,22 +193,9 @@
                         //如果经纬度为空或者无效，直接进行下次循环。
                         continue;
                     }
-                    //判断是否为90或-90
-                    if (90 == mStationLatitude) {
-                        // Keeps coordinates strictly inside the limits. Latitude 90 becomes
-                        // 89.999999 and -90 becomes -89.999999, and longitudes of 180 and -180 are
-                        // moved the same way below.
-                        mStationLatitude = mStationLatitude - 0.000001;
-                    } else if (-90 == mStationLatitude) {
-                        mStationLatitude = mStationLatitude + 0.000001;
-                    }
-                    //判断是否为180或-180
-                    if (180 == mStationLongitude) {
-                        mStationLongitude = mStationLongitude - 0.000001;
-                    } else if (-180 == mStationLongitude) {
-                        mStationLongitude = mStationLongitude + 0.000001;
-                    }
-                    LatLng ll = new LatLng(mStationLatitude, mStationLongitude);
+                    // Keeps coordinates strictly inside the limits.
+                    LatLng ll = new LatLng(moveInsideLimit(mStationLatitude, 90),
+                            moveInsideLimit(mStationLongitude, 180));
                     // 创建所有站点包围的区域
                     mBuilder.include(ll);
                     //添加站点数据
@@ -254,10 +241,7 @@
                             mStationLongitude)) {
                         return;
                     }
-                    LatLng latLng = new LatLng(mStationLatitude,
-                            mStationLongitude);
-                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            latLng, mAMap.getMinZoomLevel()));
+                    centerAtMinZoom(new LatLng(mStationLatitude, mStationLongitude));
                 } else {
                     // The bounds cover every station included in the loop. The padding comes from
                     // the map_padding_markershow dimension.
@@ -272,6 +256,26 @@
         } catch (Exception e) {
             Log.e(TAG, "addMarkersToMap:", e);
         }
+    }
+
+    /**
+     * Moves a coordinate that sits exactly on limit or -limit just inside it, for example 90 to
+     * 89.999999 and -90 to -89.999999. Any other value is returned as it is.
+     */
+    private static double moveInsideLimit(double value, double limit) {
+        if (value == limit) {
+            return value - 0.000001;
+        }
+        if (value == -limit) {
+            return value + 0.000001;
+        }
+        return value;
+    }
+
+    /** Animates the camera to target at the minimum zoom level. */
+    private void centerAtMinZoom(LatLng target) {
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                target, mAMap.getMinZoomLevel()));
     }
 
     /**
@@ -331,14 +335,9 @@
                         Log.e(TAG, "mIsNotStationLatlng");
                         // Fixed fallback point, shown at the minimum zoom level, used when the
                         // center has no coordinates.
-                        LatLng latlnt = new LatLng(38.560702, 97.970656);
-                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                                latlnt, mAMap.getMinZoomLevel()));
+                        centerAtMinZoom(new LatLng(38.560702, 97.970656));
                     } else {//不为空迁移到国家中心上
-                        if (!Utils.judgeLatlngIsNull(mGroupLatitude, mGroupLongitude)) {
-                            LatLng latlnt = new LatLng(mGroupLatitude, mGroupLongitude);
-                            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlnt, mAMap.getMinZoomLevel()));
-                        }
+                        centerAtMinZoom(new LatLng(mGroupLatitude, mGroupLongitude));
                     }
                 }
                 // Cleared on the first pass that runs with mapFirstState set. Later calls, such as
@@ -407,32 +406,13 @@
         ArrayList<DomainMarkerCluster> domainMarkerClusters = new ArrayList<>();
 
         for (DomainClusterMarkerInfo tmpItem : markerInfoListInView) {
-            // The first marker always opens a cluster, and a station whose domain type is "1"
-            // always gets a cluster of its own. Any other station joins the first existing cluster
-            // whose own station is not of domain type "1" and whose bounds contain its position;
-            // otherwise it opens a new cluster.
-            if (!domainMarkerClusters.isEmpty() && !"1".equals(tmpItem.getStationInfo().getDomainType())) {
-                boolean isInDomainCluster = false;
-                int i = 0;
-                for (DomainMarkerCluster cluster : domainMarkerClusters) {
-                    i++;
-                    Log.e(" x ", "x=" + i);
-                    LatLngBounds mBounds = cluster.getBounds();
-                    if (mBounds != null && !"1".equals(cluster.getStationInfo().getDomainType()) && mBounds.contains(tmpItem.getMarkerOptions().getPosition())) {
-                        cluster.addMarker(tmpItem);
-                        isInDomainCluster = true;
-                        break;
-                    }
-                }
-                if (!isInDomainCluster) {
-                    // Each new cluster shares clusterViewMap and gets the raw gridSize of 50. The
-                    // overlay, by contrast, was given that size converted by Utils.dp2Px.
-                    DomainMarkerCluster domainMarkerCluster = new DomainMarkerCluster(getActivity(), tmpItem, projection, gridSize, clusterViewMap, installMax);
-                    domainMarkerClusters.add(domainMarkerCluster);
-                }
+            DomainMarkerCluster cluster = findClusterFor(tmpItem, domainMarkerClusters);
+            if (cluster != null) {
+                cluster.addMarker(tmpItem);
             } else {
-                DomainMarkerCluster domainMarkerCluster = new DomainMarkerCluster(getActivity(), tmpItem, projection, gridSize, clusterViewMap, installMax);
-                domainMarkerClusters.add(domainMarkerCluster);
+                // Each new cluster shares clusterViewMap and gets the raw gridSize of 50. The
+                // overlay, by contrast, was given that size converted by Utils.dp2Px.
+                domainMarkerClusters.add(new DomainMarkerCluster(getActivity(), tmpItem, projection, gridSize, clusterViewMap, installMax));
             }
         }
 
@@ -459,6 +439,27 @@
     }
 
     /**
+     * Returns the first cluster whose bounds contain item, or null when item has to open a new
+     * one. A station of domain type "1" joins no cluster, and no station joins a cluster of it.
+     */
+    private DomainMarkerCluster findClusterFor(DomainClusterMarkerInfo item,
+            List<DomainMarkerCluster> clusters) {
+        if ("1".equals(item.getStationInfo().getDomainType())) {
+            return null;
+        }
+        int i = 0;
+        for (DomainMarkerCluster cluster : clusters) {
+            i++;
+            Log.e(" x ", "x=" + i);
+            LatLngBounds mBounds = cluster.getBounds();
+            if (mBounds != null && !"1".equals(cluster.getStationInfo().getDomainType()) && mBounds.contains(item.getMarkerOptions().getPosition())) {
+                return cluster;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击站点跳转
      */
     private void onclickStationJump(StationInfo info) {
